The reporting calls here (EnterGame, LevelUp, PayAction, LogOut) each start their own POST at once and do not wait for earlier ones. The server can therefore receive them out of order: a level-up before the enter-game it belongs to, or a logout before a pay report. Server-side records that depend on order are then wrong. The calls should reach the server one at a time, in the order the game made them, with each one sent only after the previous one has been answered or has failed. Each call's callback must still fire exactly as it does now.

Right now every public method builds a RequestParams form and passes it to Post. Post adds the user and device fields, creates a new AsyncHttpClient and fires the POST straight away. Nothing links one request to another. If the game calls EnterGame, then LevelUp with Level 5, then LogOut within a few moments, three POSTs are in flight together. Which one the server handles first depends on connection setup and network timing, not on call order. The file's own header says every method returns before any reply arrives, so this is built into the current design and is not a rare race.

For this SDK, order is part of the meaning. A LevelUp only makes sense for a role the server has already seen enter the game. LogOut comes from the core with a null callback after the other reports, and it should not overtake a PayAction still in flight. I want Post to queue each call and send the next one only after the previous one has finished.

Two simpler-looking options don't work. Making callers chain their calls inside HttpSuccess would push the problem into UserControl and the core, and the null-callback LogOut could not take part. A single shared client with a thread pool of one would still not order the requests on the wire reliably, and it would tie the fix to library internals. An explicit FIFO of pending calls inside this class, with a flag that says a request is out, is small and easy to reason about.

Here is the plan. Post still puts UserID, RoleID, Token, GameID, SourceID and DeviceNo into the form at the moment of the call. That matters: a call's identity fields should describe the user when the game made the call, not whoever is logged in when its turn comes. The existing comment says the fields are read when the request is sent. That was the same moment before, but no longer, so I'll rewrite it to say they are read when the call is made. Post then wraps the action, form and callback in a small holder and hands it to a synchronized enqueue. Enqueue appends it and starts sending if nothing is out. A synchronized sendNext polls the head, sets sending, and issues the POST. When the queue is empty it clears sending instead.

The handler still calls HttpSuccess with the body and HttpFail with the status code, guarded by the null check as today. Either way, it calls sendNext in a finally block, so a callback that throws cannot stall the queue forever. A failed request also releases the queue, so one bad request does not block later ones. CH_URL is now read when each request goes out, which is when it was read before as well. The trailing-slash note stays with that line, and the default-charset note stays with the decode.

The lock matters because Post can be called from game code on any thread, while the loopj callbacks probably arrive on the thread that owned the Looper when the handler was built. For requests sent from a callback, that is probably the main thread. Both enqueue and sendNext hold the class lock, so the queue and the flag change together. If the library runs without a Looper and calls back synchronously, sendNext ends up re-entered from inside post. Java locks are reentrant, and the outer call changes nothing after post returns, so that case stays consistent. The only cost is recursion depth equal to the queue length.

There is one edge case: AsyncHttpClient.post might throw synchronously, for example on a malformed URL built from a bad CH_URL setting. I catch RuntimeException around it, clear sending, and rethrow. The exception still reaches whoever triggered the send, as it does today. The failed call has already been polled, so it is dropped, and the next Post starts the queue again. Requests left waiting at that moment stay queued until then. That is acceptable, because such a setting would break every request anyway.

Take the example of EnterGame(GRoleID 7, …), LevelUp(5), LogOut(null) in quick succession. Today three POSTs go out together, and /ch/LevelUp may be handled before /ch/EnterGame. With the queue, only EnterGame is sent. LevelUp goes out after EnterGame's onSuccess or onFailure has run its callback, and LogOut after that. If EnterGame fails with status 500, HttpFail(500) is still called, and LevelUp is sent next just the same. If nothing else is pending, a single LogOut goes out at once as before, and only the timing of later calls changes.

A test against the test server should pin down three things. Three back-to-back calls must arrive in call order, and a second request must not arrive before the first has been answered. A failing request must not block the one after it. And a call made before login must still carry UserID 0 even if login happens while it waits in the queue.

@@ -1,6 +1,8 @@
 /*
  * Each public method puts its own fields into a form and hands it to Post. Post adds the user and
- * device fields and starts an asynchronous POST, so every method returns before any reply arrives.
+ * device fields and queues an asynchronous POST, so every method returns before any reply arrives.
+ * Requests go out one at a time in the order of the calls; each waits until the previous one has
+ * been answered or has failed.
  * Post reads CHSDKInstace.uEntity and sEntity, so SDKControl.Init must have run before the first
  * call.
  */
@@ -15,11 +17,30 @@
 
 import org.apache.http.Header;
 
+import java.util.LinkedList;
+
 /**
  * Posts the core's calls, with the user's identity, to the server at the CH_URL setting. A reply's
  * body goes to HttpSuccess and a failed request's status to HttpFail, when a callBack is given.
  */
 public class SDKHttpBiz {
+	
+	// Calls waiting to be sent, oldest first. Guarded by the class lock.
+	private static final LinkedList<PendingCall> queue = new LinkedList<PendingCall>();
+	// True while a request is out and its reply has not yet been handled.
+	private static boolean sending = false;
+	
+	private static class PendingCall {
+		final String Action;
+		final RequestParams params;
+		final HttpDataCallBack callBack;
+		
+		PendingCall(String Action, RequestParams params, HttpDataCallBack callBack) {
+			this.Action = Action;
+			this.params = params;
+			this.callBack = callBack;
+		}
+	}
 	
 	public static void EnterGame(long GRoleID, String ServerNo, String ServerName, String RoleName, int Level, HttpDataCallBack callBack) {
 		RequestParams params = new RequestParams();
@@ -53,32 +74,63 @@
 	}
 	
 	private static void Post(String Action, RequestParams params, final HttpDataCallBack callBack) {
-		// These are read when the request is sent. A call made before login therefore carries the
-		// fresh entity's defaults, such as UserID 0, which the test server treats as an unknown
-		// user.
+		// These are read when the call is made, even if the request then waits in the queue. A call
+		// made before login therefore carries the fresh entity's defaults, such as UserID 0, which
+		// the test server treats as an unknown user.
 		params.put("UserID", CHSDKInstace.uEntity.UserID);
 		params.put("RoleID", CHSDKInstace.uEntity.RoleID);
 		params.put("Token", CHSDKInstace.uEntity.Token);
 		params.put("GameID", CHSDKInstace.sEntity.GameID);
 		params.put("SourceID", CHSDKInstace.sEntity.SourceID);
 		params.put("DeviceNo", CHSDKInstace.sEntity.DeviceNo);
-		// The action name is appended to the CH_URL value as is, so the setting needs its trailing
-		// slash. ChannelLayerTest sees LogOut arrive at /ch/LogOut.
-		new AsyncHttpClient().post(LoadConfigImpl.getMetaData("CH_URL") + Action, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if(callBack != null) {
-					// Decoded with the platform's default charset.
-					callBack.HttpSuccess(new String(responseBody));
+		enqueue(new PendingCall(Action, params, callBack));
+	}
+	
+	private static synchronized void enqueue(PendingCall call) {
+		queue.add(call);
+		if(!sending) {
+			sendNext();
+		}
+	}
+	
+	private static synchronized void sendNext() {
+		final PendingCall call = queue.poll();
+		if(call == null) {
+			sending = false;
+			return;
+		}
+		sending = true;
+		try {
+			// The action name is appended to the CH_URL value as is, so the setting needs its trailing
+			// slash. ChannelLayerTest sees LogOut arrive at /ch/LogOut.
+			new AsyncHttpClient().post(LoadConfigImpl.getMetaData("CH_URL") + call.Action, call.params, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					try {
+						if(call.callBack != null) {
+							// Decoded with the platform's default charset.
+							call.callBack.HttpSuccess(new String(responseBody));
+						}
+					} finally {
+						sendNext();
+					}
 				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if(callBack != null) {
-					callBack.HttpFail(statusCode);
+				
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					try {
+						if(call.callBack != null) {
+							call.callBack.HttpFail(statusCode);
+						}
+					} finally {
+						sendNext();
+					}
 				}
-			}
-		});
+			});
+		} catch(RuntimeException e) {
+			// The call is dropped; the next Post starts the queue again.
+			sending = false;
+			throw e;
+		}
 	}
 }
